Every record handed to the reporter goes out in a request of its own, even though each request body is already an array that could hold several. A caller with a backlog of session or failure records therefore pays for one request per record.

Allow a list of records to be reported together, in order, with a modest default for how many share a request and a way for the caller to choose another positive number. An empty list sends nothing. The caller should get back the outcome of every request. Reporting a single record must send exactly what it sends today.

At present report takes one JSONObject, passes it to buildPayload and hands the resulting string to ApiClient.sendRequest. buildPayload creates a JSONArray, fills a single request object with values such as the package, version and os, puts the record under "level4", adds that one object and serializes the array. The outer array never holds more than one element, so the number of requests always equals the number of records.

The need comes from that one-to-one tie. Nothing in the wrapper is specific to a lone record: apart from "level4", the values come from companion fields or are constants like the tier of 0. Several records can sit side by side in the same array, each with its own wrapper, and every element then has exactly the shape the receiver gets now. What I cannot settle from the code is whether the receiver accepts more than one element. The array form suggests it probably does, but that has to be checked before any caller switches over.

I want an overload of report that takes a List of JSONObject, not a queue that silently collects single records and flushes them later. A queue would delay records that callers expect to leave at once, and would need rules about when to flush and what happens if the process dies. FreeApp and MainViewModel each report a single JSON object, and they should keep the immediate send they have. With an overload, only a caller that already holds several records opts in.

The overload has to be safe for those existing calls. The fastjson JSONObject is a Map and not a List, so a call with a single object still resolves to the same function as before. StatsReporter holds LogData in a value, which refers to the companion, so the new function is reachable there too without any extra wiring.

A long backlog should not become one enormous body, so I split the list with the standard chunked function and send one request per group. The default is 20 records, a moderate figure that I pick by judgement and not from any known server limit, which is why it is also a parameter. chunked already throws IllegalArgumentException for a size of zero or less, so I rely on that and state it in the comment. An empty list yields no groups, hence no request, instead of a pointless body of "[]".

The single-record function returns whatever sendRequest returns, because it is an expression body. For the batch I map over the groups, so the caller gets a list with one such result per request, in the order sent. Using forEach would throw those results away. If sendRequest throws for one group, the exception propagates and the later groups are not sent; I leave that visible to the caller and do not swallow it.

Building the wrapper must not exist twice, or the two forms would drift apart the first time a key changes. I move that part into a private buildRequest and let both versions of buildPayload call it. The single version still makes a one-element array and still calls toJSONString on it, so its output stays as it is, and its comment stays true.

Serialization of the batch needs one extra precaution. By default fastjson detects an object it has already written and emits a reference in its place. In a batch it is easy to pass the same record twice, or to have records share a nested object, and the second occurrence would then come out as something like {"$ref":"$[0].level4"}, which a receiver expecting plain data would probably not understand. I therefore serialize the batch with SerializerFeature.DisableCircularReferenceDetect, which needs two imports. The cost is that a record containing itself would recurse without end, but such a record has no meaningful JSON form anyway. I do not touch the setting for the single version, since its output has to stay put.

Take two records, {"event":"start"} and {"event":"stop"}, with the package set to "com.example.app" and the version to "1.2.0". Today the caller makes two calls and produces two strings, each an array of length one with its own "level4". Passing both as a list produces one string, an array of length two, where both elements carry "com.example.app", "1.2.0" and tier 0, the first has the start record under "level4" and the second has the stop record.

For a larger case, 45 records take 45 requests under the present lines. With the default size they go out as groups of 20, 20 and 5, so three requests and a returned list of three results. With a size of 50 they fit into one request, and with a size of 1 they behave like 45 separate sends.

Tests should pin buildPayload first, since it needs no network: one record gives an array of length one, several give the same number of elements in the same order, and the same record passed twice appears in full both times with no "$ref". A list holding one ordinary record should give the same string as that record alone. If ApiClient can be replaced in tests, it is also worth asserting three sends for 45 records, none for an empty list, and IllegalArgumentException for a size of 0.

@@ -1,9 +1,11 @@
 package app.logdata
 
 import android.os.Build
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
+import com.alibaba.fastjson.serializer.SerializerFeature
 import app.network.ApiClient
 import java.util.Locale
 
@@ -15,6 +17,12 @@
      */
     companion object {
         val instance = LogData()
+
+        /**
+         * How many records share one request when a list is reported and the caller names no
+         * other number. Not part of the payload.
+         */
+        private const val DEFAULT_BATCH_SIZE = 20
 
         @JSONField(name = "rep1")
         val tags = arrayListOf(
@@ -70,6 +78,16 @@
          */
         fun report(record: JSONObject) = ApiClient.sendRequest(instance.buildPayload(record))
 
+        /**
+         * Sends several records in order, up to batchSize of them per request. Returns what
+         * ApiClient gave back for each request, in the order sent; an empty list sends nothing.
+         * A batchSize below 1 throws IllegalArgumentException.
+         */
+        fun report(records: List<JSONObject>, batchSize: Int = DEFAULT_BATCH_SIZE) =
+            records.chunked(batchSize).map { batch ->
+                ApiClient.sendRequest(instance.buildPayload(batch))
+            }
+
     }
 
 
@@ -80,6 +98,32 @@
     fun buildPayload(record: JSONObject): String {
         val dataArray = JSONArray()
 
+        dataArray.add(buildRequest(record))
+
+        return dataArray.toJSONString()
+    }
+
+    /**
+     * Makes an array with one request object per record, in the order given.
+     *
+     * Reference detection is off: a record or nested object that occurs twice in the batch is
+     * written out in full each time, not as a "$ref" to its first occurrence.
+     */
+    fun buildPayload(records: List<JSONObject>): String {
+        val dataArray = JSONArray()
+
+        for (record in records) {
+            dataArray.add(buildRequest(record))
+        }
+
+        return JSON.toJSONString(dataArray, SerializerFeature.DisableCircularReferenceDetect)
+    }
+
+    /**
+     * Makes the request object for one record from the companion fields, with record nested
+     * under "level4".
+     */
+    private fun buildRequest(record: JSONObject): JSONObject {
         val request = com.alibaba.fastjson.JSONObject()
         request["package"] = LogData.Companion.appPackage
         request["version"] = LogData.Companion.appVersion
@@ -89,10 +133,6 @@
         request["tier"] = 0
         request["level4"] = record
 
-        dataArray.add(request)
-
-        return dataArray.toJSONString()
-
-
+        return request
     }
 }
